Typing into the word search and opening a list both feel slower than they should on long results. Each result row repeats work whose outcome is the same for the whole batch. The language setting is read again for every vocabulary word turned into a summary. Every column position is looked up again for every list row read into a deck. The search text is assembled piece by piece. Results, ranks, titles and text should stay exactly as they are now, with only this repeated per-row work gone.

The hottest loop in this class is in queryIds. It probably runs on every change of the search box, since it accepts a CancellationSignal and checks it on each row. For every vocabulary row the search cursor returns that is not already in the reference list, it builds a VocabWord and calls toSearchSummary(word, count). listForParent does the same for every entry of a list when the list is shown. Both loops can touch hundreds of rows.

toSearchSummary calls AppPreferences.getLanguage(this.appContext) on every call. It then uses that language for getMeaningText and getMeaning. The language cannot change meaningfully in the middle of one search, yet a search returning 200 kept rows reads the preference 200 times. AppPreferences probably goes through shared preferences, so each read costs at least a map lookup under a lock, and possibly more. This read is the clearest piece of constant work sitting inside the per-row path.

The same method then builds searchText with one long chain of ten string pieces joined by nine single spaces. The compiler turns that into an unsized builder. With kanji, kana, romaji, two definitions, a gloss and a translation, the text regularly outgrows the default capacity and the backing array is copied more than once per row. The lengths of all the pieces are already in local variables just before the join, so the exact size can be computed up front. That is a smaller gain than the preference read, but it sits on the same per-row path and costs only a few lines.

The third piece of repeated work is on the list side. findIdsByText walks a cursor of list rows and calls readList(cursor, nameColumn) for each one. readList calls getColumnIndexOrThrow for _id, categorie, etat, visible, cloud_id, groupe, synchro and ordre on every row. readListName looks up nameColumn, and nom_en as well when the name is blank. readElementCount looks up elements, and nbr_elements as well when elements is non-blank. That is up to twelve name-to-index lookups per row, each a scan or hash over the column names, and the answer is the same for every row of the cursor. findIdsByText is not only the list screen's query. matchesName calls it for every create and rename, and listByParent calls it too. The cost is paid often.

My plan keeps every public signature. toSearchSummary(VocabWord, int) stays public final with the same result, and it now reads the language and hands it to a private three-argument form that holds the real body. queryIds and listForParent read the language once before their loops and call the private form directly. I considered changing the public method to take the language instead. Other code may call it, though, and the two-argument form is still the convenient one for a single word. A thin delegating method costs nothing.

The body of the private form keeps the getter calls in their present order: kanji, kana, romaji, meaning text, natures, meaning, then English definition, French definition and translation. It pulls the last three into locals so their lengths can feed the capacity. The builder appends the same ten pieces with a single space between each, so the text is the same character for character. Empty fields still leave repeated spaces, as the comment above the method says.

For the list rows I want a small private holder that resolves all twelve column positions from a cursor once. readList gets an overload that takes it, and readListName reads through it. A private readElementCount overload reads elements and nbr_elements through the stored positions. The public readElementCount(Cursor) stays exactly as it is, because it is public and other code may rely on its lazy lookup. The existing readList(Cursor, String) becomes a one-line wrapper that builds the holder for a single row, so openCursor keeps working unchanged. findIdsByText builds the holder once after confirming the cursor is not null, then reuses it inside the loop.

One edge matters here. Today nom_en is looked up only when the requested name is blank, and nbr_elements only when elements is non-blank. Resolving them eagerly means a cursor missing either column would now throw even on rows that never needed it. The holder also resolves columns before the loop, so such a cursor would throw even when it has no rows. The cursors here come from findById and queryFiltered on the list table and probably select every column of the row, so this should not happen in practice. I still want to check that both DAO queries return whole rows, and I am documenting the requirement on the holder.

Mapping stays identical. Only "private" gives PERSONAL. Visibility is true only for 1. The title falls back from the requested column to nom_en to "List " plus the id, and a non-blank name is returned untrimmed. The count is nbr_elements only when elements is non-null and non-blank. Each of these conditions is copied with the same operators.

A concrete search shows the difference. Take a query whose cursor yields 300 rows, 20 of which are already in the reference list. Today queryIds makes 280 toSearchSummary calls and 280 preference reads, and ranks run 1 to 280. After the change there is one preference read before the loop, the same 280 summaries, the same ranks, and the same searchText for each. The language read sits after the blank and cancelled checks, so the comment promising an empty list before any database access stays true. The read also happens before the cursor is opened and never inside the cancellation path.

A list case gives similar numbers. Take findIdsByText over 40 personal lists, all with non-blank names and non-empty elements. Today that is 40 times eleven lookups, 440 in all. After the change it is twelve, done once, and every Deck comes out with the same id, cloud id, title, type, state, group, count, visibility, synchro and order.

The cancellation behaviour of queryIds is untouched. A signal cancelled mid-loop still returns a fresh empty list, and the finally block still closes the cursor. In listForParent, rank lookup, the rank of 0 for rows missing from rankById, dropping ids that have no vocabulary row, and emitting the same summary twice for a repeated id all stay as they are. Only the summary call gains the language argument.

Tests should pin down that toSearchSummary(word, rank) and the internal path give equal summaries for a word with all fields set. They should also cover a word with empty kanji, where kana becomes the headword, and one with only romaji. The searchText should match the old concatenation exactly, including runs of spaces from empty fields and the "|" to ", " replacement in the translation. For lists, findIdsByText over rows with a blank nom_fr, a blank elements string with a non-zero nbr_elements, and a "general" category should give the same titles, counts of 0 and types as before. openCursor on a single row should still give the same Deck.

Nothing else needs to change. The edit methods build Decks only through matchesName and never build summaries. openSearchCursor decides which cursor to search, not how rows are turned into results. SessionStats and the stored list format are not involved at all.

@@ -125,19 +125,28 @@
      * Builds a Deck from the cursor's current row, titled from nameColumn with the fallbacks in
      * readListName. Only the category "private" gives PERSONAL; any other value, null included,
      * gives GENERAL. Visibility is true only for the stored value 1, and the element count comes
-     * from readElementCount rather than straight from nbr_elements.
+     * from the elements check rather than straight from nbr_elements. Column positions are
+     * resolved on each call; loops over many rows resolve them once and use the other overload.
      */
     private Deck readList(Cursor cursor, String nameColumn) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String category = cursor.getString(cursor.getColumnIndexOrThrow("categorie"));
-        String listName = readListName(cursor, nameColumn, id);
+        return readList(cursor, new ListColumns(cursor, nameColumn));
+    }
+
+    /**
+     * Same mapping as readList(Cursor, String), reading through column positions resolved once
+     * for the cursor.
+     */
+    private Deck readList(Cursor cursor, ListColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String category = cursor.getString(columns.category);
+        String listName = readListName(cursor, columns, id);
         DeckType type = DeckType.GENERAL;
         if ("private".equals(category)) {
             type = DeckType.PERSONAL;
         }
-        int stateValue = cursor.getInt(cursor.getColumnIndexOrThrow("etat"));
-        int visibleValue = cursor.getInt(cursor.getColumnIndexOrThrow("visible"));
-        return new Deck(id, cursor.getString(cursor.getColumnIndexOrThrow("cloud_id")), listName, type, toListState(stateValue), cursor.getString(cursor.getColumnIndexOrThrow("groupe")), readElementCount(cursor), visibleValue == 1, cursor.getInt(cursor.getColumnIndexOrThrow("synchro")), cursor.getInt(cursor.getColumnIndexOrThrow("ordre")));
+        int stateValue = cursor.getInt(columns.state);
+        int visibleValue = cursor.getInt(columns.visible);
+        return new Deck(id, cursor.getString(columns.cloudId), listName, type, toListState(stateValue), cursor.getString(columns.group), readElementCount(cursor, columns), visibleValue == 1, cursor.getInt(columns.synchro), cursor.getInt(columns.order));
     }
 
     /**
@@ -145,16 +154,50 @@
      * so a row with id 12 and both names blank becomes "List 12". A non-blank name is returned
      * untrimmed.
      */
-    private String readListName(Cursor cursor, String nameColumn, long id) {
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+    private String readListName(Cursor cursor, ListColumns columns, long id) {
+        String name = cursor.getString(columns.name);
         if (name != null && name.trim().length() > 0) {
             return name;
         }
-        String englishName = cursor.getString(cursor.getColumnIndexOrThrow("nom_en"));
+        String englishName = cursor.getString(columns.englishName);
         if (englishName != null && englishName.trim().length() > 0) {
             return englishName;
         }
         return "List " + id;
+    }
+
+    /**
+     * Column positions of a list cursor, resolved once so that reading many rows does not repeat
+     * the name lookups. Every column, nom_en and nbr_elements included, must exist in the cursor.
+     */
+    private static final class ListColumns {
+        final int id;
+        final int category;
+        final int name;
+        final int englishName;
+        final int state;
+        final int visible;
+        final int cloudId;
+        final int group;
+        final int elements;
+        final int count;
+        final int synchro;
+        final int order;
+
+        ListColumns(Cursor cursor, String nameColumn) {
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.category = cursor.getColumnIndexOrThrow("categorie");
+            this.name = cursor.getColumnIndexOrThrow(nameColumn);
+            this.englishName = cursor.getColumnIndexOrThrow("nom_en");
+            this.state = cursor.getColumnIndexOrThrow("etat");
+            this.visible = cursor.getColumnIndexOrThrow("visible");
+            this.cloudId = cursor.getColumnIndexOrThrow("cloud_id");
+            this.group = cursor.getColumnIndexOrThrow("groupe");
+            this.elements = cursor.getColumnIndexOrThrow("elements");
+            this.count = cursor.getColumnIndexOrThrow("nbr_elements");
+            this.synchro = cursor.getColumnIndexOrThrow("synchro");
+            this.order = cursor.getColumnIndexOrThrow("ordre");
+        }
     }
 
     /**
@@ -235,6 +278,17 @@
             if (elements.trim().length() != 0) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow("nbr_elements"));
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as readElementCount(Cursor), reading through column positions resolved once.
+     */
+    private int readElementCount(Cursor cursor, ListColumns columns) {
+        String elements = cursor.getString(columns.elements);
+        if (elements != null && elements.trim().length() != 0) {
+            return cursor.getInt(columns.count);
         }
         return 0;
     }
@@ -544,11 +598,13 @@
         try {
             cursor = this.listDatabase.queryFiltered(name, description);
             if (cursor != null) {
+                // Column positions are the same for every row, so they are resolved once here.
+                ListColumns columns = new ListColumns(cursor, nameColumn);
                 // Rewinding to -1 makes the first moveToNext land on row 0 wherever the DAO left
                 // the cursor.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    decks.add(readList(cursor, nameColumn));
+                    decks.add(readList(cursor, columns));
                 }
             }
             return decks;
@@ -639,6 +695,8 @@
         Cursor cursor = null;
         HashMap map = new HashMap();
         Map rankById = indexById(ids);
+        // The language is read once for the whole list rather than once per entry.
+        String language = AppPreferences.getLanguage(this.appContext);
         try {
             // Rows come back in the entry DAO's order, so they are first collected by row id and
             // then emitted by walking ids. Ids with no vocabulary row are dropped, and a repeated
@@ -655,7 +713,7 @@
                     if (rank != null) {
                         searchRank = rank.intValue();
                     }
-                    map.put(rowId, toSearchSummary(word, searchRank));
+                    map.put(rowId, toSearchSummary(word, searchRank, language));
                 }
             }
             for (Object obj : ids) {
@@ -807,6 +865,8 @@
             return indices;
         }
         Set<Long> entryIds = new HashSet<>(loadEntryIds(referenceId));
+        // The language is read once per search rather than once per kept row.
+        String language = AppPreferences.getLanguage(this.appContext);
         Cursor cursor = null;
         try {
             cursor = openSearchCursor(source, signal);
@@ -823,7 +883,7 @@
                     }
                     VocabWord word = new VocabWord(cursor);
                     if (!entryIds.contains(word.getRowId())) {
-                        indices.add(toSearchSummary(word, count));
+                        indices.add(toSearchSummary(word, count, language));
                         count++;
                     }
                 }
@@ -923,9 +983,14 @@
      * The headword is the kanji when present, else the kana, else the romaji. Meanings separated
      * by "|" are shown joined with ", ", so "eat|consume" becomes "eat, consume". searchText joins
      * headword, the three forms, gloss, both definitions, translation, natures and meaning with
-     * single spaces, so empty fields leave repeated spaces.
+     * single spaces, so empty fields leave repeated spaces. This form reads the language
+     * preference on each call; loops over many words resolve it once and use the other overload.
      */
     public final CategoryInfo toSearchSummary(VocabWord word, int rank) {
+        return toSearchSummary(word, rank, AppPreferences.getLanguage(this.appContext));
+    }
+
+    private CategoryInfo toSearchSummary(VocabWord word, int rank, String language) {
         String kanji = nullToEmpty(word.getKanji());
         String kana = nullToEmpty(word.getKana());
         String romaji = nullToEmpty(word.getRomaji());
@@ -933,12 +998,16 @@
         if (headword.length() == 0) {
             headword = romaji;
         }
-        String language = AppPreferences.getLanguage(this.appContext);
         String gloss = nullToEmpty(word.getMeaningText(language, 3, false));
         String part = nullToEmpty(word.getLocalizedNaturesJoined(this.appContext, 1, ", "));
         String translation = nullToEmpty(word.getMeaning(language)).replace("|", ", ");
-        String searchText = headword + " " + kanji + " " + kana + " " + romaji + " " + gloss + " " + nullToEmpty(word.getEnglishDef()) + " " + nullToEmpty(word.getFrenchDef()) + " " + nullToEmpty(word.getTranslation()) + " " + part + " " + translation;
-        return new ListSummaryItem(word.getRowId(), rank, headword, gloss, kanji, kana, romaji, part, translation, word.getJlptLevel(), word.getLevel(), searchText);
+        String englishDef = nullToEmpty(word.getEnglishDef());
+        String frenchDef = nullToEmpty(word.getFrenchDef());
+        String wordTranslation = nullToEmpty(word.getTranslation());
+        // One builder sized for the ten pieces and nine spaces, so it never has to grow.
+        StringBuilder searchText = new StringBuilder(headword.length() + kanji.length() + kana.length() + romaji.length() + gloss.length() + englishDef.length() + frenchDef.length() + wordTranslation.length() + part.length() + translation.length() + 9);
+        searchText.append(headword).append(' ').append(kanji).append(' ').append(kana).append(' ').append(romaji).append(' ').append(gloss).append(' ').append(englishDef).append(' ').append(frenchDef).append(' ').append(wordTranslation).append(' ').append(part).append(' ').append(translation);
+        return new ListSummaryItem(word.getRowId(), rank, headword, gloss, kanji, kana, romaji, part, translation, word.getJlptLevel(), word.getLevel(), searchText.toString());
     }
 
     // Uses the full-text index when it is installed, otherwise falls back to a plain text search.
